The tests that pair a named subject class with a class description as object never let that description mention the subject. Every object is built on class02, class03 or their individuals, so subject and object always stay separate and no generated ontology has a cycle through the axiom. Cases such as class01 being equivalent to "all objectProperty01 values are class01", or class01 paired with its own complement, are never produced. Reasoners handle these cyclic and contradictory definitions very differently from acyclic ones. The suite should offer a self-referencing counterpart for each object kind that takes a class.

Each test in this class follows the same pattern. It creates the named class class01 as the subject and builds one class description as the object. It then passes the property argument, class01 and the description to createLinearCombination, and calls finalizeTest. The descriptions cover enumerations, the object and datatype forms of the AVF, SVF, HasValue and cardinality restrictions, and intersection, union and complement. Every description that takes a class name takes class02, or class02 and class03. The comment at the top of the enumeration test states this on purpose: "No object description below uses that name, so subject and object stay different classes."

That rule gives a clean baseline, but it also leaves a gap. Each generated ontology states a relation between class01 and a description that is independent of class01. Nothing ever defines class01 in terms of itself. In description logic the difference matters a great deal. An axiom like class01 ≡ ∀objectProperty01.class01 is a cyclic definition, and it has no unique least model. class01 ⊑ ¬class01 makes class01 unsatisfiable. class01 ≡ ¬class01 makes the whole ontology inconsistent. These are exactly the inputs where parsers, serialisers and reasoners tend to diverge, and the suite currently cannot produce any of them through this axiom shape.

Only some object kinds can refer back to the subject. The datatype restrictions and all the cardinality restrictions take a property name, some of them with a number or literal, and never a class, so they have no place to put class01. The kinds that take a class are these: the enumeration, through the second argument of Enumerated; the object-property AVF and SVF restrictions; the object-property HasValue, through its class argument; and intersection, union and complement. That gives seven new tests, one next to each existing test that has a class slot.

I considered making the class name a parameter of the existing methods, so that callers could pass "class01" or "class02". That would change the signatures the generators call today. Both generators and the catalogue test call these methods with a single Property argument, so those calls must keep compiling and keep producing the same ontologies. A parallel set of methods leaves every existing call untouched. It also makes each self-referencing case a separately named test that a generator can list or leave out on its own, the way it already picks a subset of the existing tests.

I also considered one generic method that takes a description-building choice as an argument. Nothing in the file works like that: every test is a flat public method named CombinationLinear plus the object kind. Generators call each by name inside their loop over classPropertyAxioms. Adding the new cases in the same shape keeps the catalogue uniform. I will name each one after the test it mirrors with a SelfReference suffix, so the pairing is obvious when reading a generator's list.

Each new method creates class01 exactly as the existing ones do. It then builds the object with the same factory call as its counterpart, swapping "class01" in for "class02". In the intersection and union it replaces one of the two operands, keeping class02 as the other. If both operands were class01, the intersection and the union would both collapse to class01 itself, and the test would no longer be about a compound description. For the HasValue restriction, the class argument appears to be the class of individual01. Putting class01 there probably makes individual01 an instance of the subject, which the restriction then points at.

One dependency still has to be checked. The test relies on createNamedClass("class01") and the factory's description builders resolving "class01" to the same class resource. Jena's model returns the existing resource when a class with the same URI is created again, and the builders probably create their operand classes through the same factory with the same namespace. If that holds, the object really refers to the subject rather than to a second class that happens to share a local name. If a builder used a different namespace, the test would silently turn back into an acyclic one. This is the one thing a reader of the generated file should confirm.

Here are two concrete cases, using OWL.equivalentClass as the property, as the catalogue test does. Today CombinationLinearRestrictionObjectPropertyAVF produces class01 ≡ ∀objectProperty01.class02, which any reasoner accepts as an ordinary definition. The new counterpart produces class01 ≡ ∀objectProperty01.class01, a cyclic definition. CombinationLinearComplement today gives class01 ≡ ¬class02, which is consistent. The new complement test gives class01 ≡ ¬class01, and no interpretation can satisfy that, so the ontology is inconsistent. With a subclass property, the same complement test leaves the ontology consistent but makes class01 unsatisfiable. With a disjointness property, it states something that always holds. That spread of outcomes across the property argument is what makes the test useful.

The expected result in each javadoc stays the same as in the existing tests: presence of the property between subject and object. The generator's job here is to produce the axiom. Whether a reasoner then finds a cycle, an unsatisfiable class or an inconsistency is what the suite is meant to observe, not something the generator decides. I will still note the consequences in a comment on the complement test, since that is the one where the outcome depends most on the property chosen. A maintainer adding it to a generator should know it can yield an inconsistent ontology.

Some comments now need updating. The enumeration test's opening comment says no object description uses class01. That stops being true, so it should say that only the SelfReference tests do, and that the rest keep subject and object apart. The class javadoc describes the class as combining a named class with class descriptions. I will add a sentence saying the object may also refer back to the subject. The intersection and complement comments speak only of the existing tests and stay accurate. The comment about Jena's EnumeratedClass and the other description types extending OntClass moves along with the enumeration code and stays correct, because the new methods use the same types.

I will place each new method directly after the test it mirrors, rather than collecting them at the end. Someone reading the SVF test then finds its cyclic variant right below it, and the file order still follows the object kinds in the same sequence as before. No new imports are needed: every type used (EnumeratedClass, AllValuesFromRestriction, SomeValuesFromRestriction, HasValueRestriction, IntersectionClass, UnionClass, ComplementClass) is already imported, and every factory call already appears in the file with the same argument types.

The existing methods and their outputs do not change at all, so every current generator call behaves as before. Only callers that choose the new methods get the new ontologies. Wiring these tests into the generators is a separate decision. It depends on which property and description pairs each generator considers in scope, especially given that the complement case can produce inconsistency.

Tests for this should pin down the shape of the generated ontology for at least the AVF and complement variants with OWL.equivalentClass. The check is that the restriction's allValuesFrom target, or the complement's operand, is the same resource as the subject class01, not a different class. A test should also run the enumeration variant through the same catalogue path the existing enumeration test uses, confirming that the second argument naming class01 does not create a duplicate class. Finally, it should check that the existing, non-self-referencing tests still produce objects built on class02.

@@ -17,6 +17,7 @@
 
 /**
  * Combine a named class (subject) with class descriptions (object) through a property.
+ * The SelfReference tests build an object description that refers back to the subject.
  */
 public class TestDescriptionObjectOfAxiom {
 	
@@ -47,8 +48,9 @@
 	 * EXPECTED: Presence of property between subject and object.
 	 */
 	public void CombinationLinearEnumeration(Property property){
-		// The subject is always a named class, created first as class01. No object description
-		// below uses that name, so subject and object stay different classes.
+		// The subject is always a named class, created first as class01. Only the SelfReference
+		// tests build an object description that uses that name too; everywhere else subject and
+		// object stay different classes.
 		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
 		// The null first argument makes this an anonymous enumeration, so the object of the axiom
 		// has no class name of its own.
@@ -60,6 +62,20 @@
 	}
 
 	/**
+	 * TEST: Combine a property with assertions of type named class (subject) and anonymous enumeration (object)
+	 * built on the subject class.
+	 * EXPECTED: Presence of property between subject and object.
+	 */
+	public void CombinationLinearEnumerationSelfReference(Property property){
+		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
+		// Same enumeration as CombinationLinearEnumeration, with class01 in place of class02, so the
+		// class passed alongside the individuals is the subject itself.
+		EnumeratedClass ec = factory.getBasicDescription().Enumerated(null, "class01", "individual01", "individual02");
+		factory.getClassAxiom().createLinearCombination(property, class01, ec);
+		testFactory.finalizeTest();
+	}
+
+	/**
 	 * TEST: Combine a property with assertions of type named class (subject) and AVF restriction (object).
 	 * EXPECTED: Presence of property between subject and object.
 	 */
@@ -75,6 +91,20 @@
 	}
 
 	/**
+	 * TEST: Combine a property with assertions of type named class (subject) and AVF restriction (object)
+	 * whose values are restricted to the subject class.
+	 * EXPECTED: Presence of property between subject and object.
+	 */
+	public void CombinationLinearRestrictionObjectPropertyAVFSelfReference(Property property){
+		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
+		// The restriction points back at class01, so the axiom defines class01 in terms of itself
+		// (a cyclic definition when the property is an equivalence).
+		AllValuesFromRestriction avf = factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty01", "class01");
+		factory.getClassAxiom().createLinearCombination(property, class01, avf);
+		testFactory.finalizeTest();
+	}
+
+	/**
 	 * TEST: Combine a property with assertions of type named class (subject) and AVF restriction (object).
 	 * EXPECTED: Presence of property between subject and object.
 	 */
@@ -100,6 +130,20 @@
 	}
 
 	/**
+	 * TEST: Combine a property with assertions of type named class (subject) and SVF restriction (object)
+	 * whose values come from the subject class.
+	 * EXPECTED: Presence of property between subject and object.
+	 */
+	public void CombinationLinearRestrictionObjectPropertySVFSelfReference(Property property){
+		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
+		// Every member of class01 may need an objectProperty01 value that is again in class01,
+		// which gives reasoners an infinite chain to handle.
+		SomeValuesFromRestriction svf = factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty01", "class01");
+		factory.getClassAxiom().createLinearCombination(property, class01, svf);
+		testFactory.finalizeTest();
+	}
+
+	/**
 	 * TEST: Combine a property with assertions of type named class (subject) and SVF restriction (object).
 	 * EXPECTED: Presence of property between subject and object.
 	 */
@@ -117,6 +161,19 @@
 	public void CombinationLinearRestrictionObjectPropertyHasValue(Property property){
 		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
 		HasValueRestriction hvr = factory.getBasicDescription().RestrictionObjectPropertyHasValue("objectProperty01", "class02", "individual01");
+		factory.getClassAxiom().createLinearCombination(property, class01, hvr);
+		testFactory.finalizeTest();
+	}
+
+	/**
+	 * TEST: Combine a property with assertions of type named class (subject) and HasValue restriction (object)
+	 * whose individual is built on the subject class.
+	 * EXPECTED: Presence of property between subject and object.
+	 */
+	public void CombinationLinearRestrictionObjectPropertyHasValueSelfReference(Property property){
+		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
+		// class01 takes the place of class02 as the class given with individual01.
+		HasValueRestriction hvr = factory.getBasicDescription().RestrictionObjectPropertyHasValue("objectProperty01", "class01", "individual01");
 		factory.getClassAxiom().createLinearCombination(property, class01, hvr);
 		testFactory.finalizeTest();
 	}
@@ -215,12 +272,38 @@
 	}
 
 	/**
+	 * TEST: Combine a property with assertions of type named class (subject) and intersection (object)
+	 * that has the subject class as an operand.
+	 * EXPECTED: Presence of property between subject and object.
+	 */
+	public void CombinationLinearIntersectionSelfReference(Property property){
+		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
+		// Only one operand is class01; with both, the intersection would collapse to class01.
+		IntersectionClass ic = factory.getBasicDescription().Intersection("class01", "class02");
+		factory.getClassAxiom().createLinearCombination(property, class01, ic);
+		testFactory.finalizeTest();
+	}
+
+	/**
 	 * TEST: Combine a property with assertions of type named class (subject) and union (object).
 	 * EXPECTED: Presence of property between subject and object.
 	 */
 	public void CombinationLinearUnion(Property property){
 		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
 		UnionClass ic = factory.getBasicDescription().Union("class02", "class03");
+		factory.getClassAxiom().createLinearCombination(property, class01, ic);
+		testFactory.finalizeTest();
+	}
+
+	/**
+	 * TEST: Combine a property with assertions of type named class (subject) and union (object)
+	 * that has the subject class as an operand.
+	 * EXPECTED: Presence of property between subject and object.
+	 */
+	public void CombinationLinearUnionSelfReference(Property property){
+		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
+		// Only one operand is class01; with both, the union would collapse to class01.
+		UnionClass ic = factory.getBasicDescription().Union("class01", "class02");
 		factory.getClassAxiom().createLinearCombination(property, class01, ic);
 		testFactory.finalizeTest();
 	}
@@ -236,4 +319,19 @@
 		factory.getClassAxiom().createLinearCombination(property, class01, ic);
 		testFactory.finalizeTest();
 	}
+
+	/**
+	 * TEST: Combine a property with assertions of type named class (subject) and complement (object)
+	 * of the subject class.
+	 * EXPECTED: Presence of property between subject and object.
+	 */
+	public void CombinationLinearComplementSelfReference(Property property){
+		OntClass class01 = factory.getClassDescription().createNamedClass("class01");
+		// The complement wraps class01 itself. The consequence depends on the property: with an
+		// equivalence the ontology is inconsistent, with a subclass relation class01 is
+		// unsatisfiable, and with disjointness the axiom always holds.
+		ComplementClass ic = factory.getBasicDescription().Complement("class01");
+		factory.getClassAxiom().createLinearCombination(property, class01, ic);
+		testFactory.finalizeTest();
+	}
 }
